When either MQTT round-trip test fails, the failure says almost nothing. The lifecycle test does not say how many times it posted the event or what the status map held. The data-entry test either rejects startDevice with no context or stops with a bare NullPointerException when no entry arrives.

The failures should instead name what was waited for, how long it waited and what state it saw. A broken broker, bridge or device can then be told apart without a rerun.

Both tests poll for a condition with a bounded loop and then check the result with a bare assertion. In lifecycleGoesOutAndComesBackIntoTheStatusMap, the loop can end for two reasons. Either the status map shows EXCEPTIONAL for mqtt_dev, or all 100 tries pass. The assertEquals after it cannot tell these apart. It reports only expected and actual from DevicesService, not how many posts went out or what the map itself showed. Those two views are exactly what the test says must agree. In dataEntriesGoOutAndComeBackIn, a timeout in the PROVISIONED loop shows up only as an unexplained assertTrue failure on startDevice. A missing entry makes poll return null, so the next line fails with a NullPointerException from entry.getDevice() rather than an assertion. The comment there says "fails on the next line", which is true, but it is the least useful way to fail.

I want the counter of each loop to outlive the loop, so I hoist it into a local (attempts, polls) and use it in the assertion messages. Everything else stays as it is: the limits of 100 and 150, the sleeps of 300 ms and 200 ms, and posting the update on every tenth pass. I prefer JUnit's message-taking overloads of the asserts already in use over printing to stdout or adding a logger. The test bundle has no logging of its own, and the message travels with the failure into whatever report the runner produces. For the null entry I add assertNotNull with a message, which needs one new static import. This turns the NullPointerException into a proper assertion failure and does not loosen anything. The comment about poll returning null is rewritten to match.

For example, suppose the broker on localhost:1883 is down in the lifecycle test. Today the loop runs all 100 passes, and the failure shows only that EXCEPTIONAL was expected and something else came back. With the change, the message reads "mqtt_dev status after 100 posts of device/status, status map shows null". If the map does show EXCEPTIONAL but DevicesService disagrees, attempts is at most 100 and the map value is printed next to the differing actual value. That points at the proxy side instead of the MQTT path. In the data test, if no entry arrives, the failure now reads "no DataEntry on device/topic/all/entries within 20 s of starting dev_0" instead of a NullPointerException.

There are two edge cases. The first is when mqtt_dev already shows EXCEPTIONAL before the first pass: attempts is then 0, which is accurate. The second is evaluation order: Java evaluates the message argument before startDevice or stopDevice is called. So the status printed in those messages is the status just before the call, which is the state that explains a refusal. The extra getStatus and statusMap.get calls are read-only and do not change the outcome of any check.

Nothing else in the file depends on these locals, and no check is removed or weakened. Every assertion still tests the same values. The only difference is that each failure now carries its own explanation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +44,19 @@
 		Map<String, LifeCycleDeviceType> statusMap = service(DeviceLifeCycleHandler.class).getStatusMap();
 		// device-impl's event -> tim-mqtt -> device/runtime/status -> tim-runtime -> device/topic/lifecycle -> device-proxy
 		// (repeated while the broker connects)
-		for (int i = 0; i < 100 && statusMap.get("mqtt_dev") != LifeCycleDeviceType.EXCEPTIONAL; i++) {
+		int attempts = 0;
+		for (; attempts < 100 && statusMap.get("mqtt_dev") != LifeCycleDeviceType.EXCEPTIONAL; attempts++) {
 			// postEvent is asynchronous. The event is posted again every 300 ms, up to 100 times
 			// (about 30 s), until the round trip lands.
 			post("device/status", Map.of("deviceId", "mqtt_dev", "deviceStatus", LifeCycleDeviceType.EXCEPTIONAL));
 			Thread.sleep(300);
 		}
 		// Checked through DevicesService rather than the map, so both views of the status have to
-		// agree.
-		assertEquals(LifeCycleDeviceType.EXCEPTIONAL, service(DevicesService.class).getStatus("mqtt_dev"));
+		// agree. The message names the number of posts and what the map showed, so a broken MQTT
+		// path (map never changed) can be told from a disagreeing DevicesService.
+		assertEquals("mqtt_dev status after " + attempts + " posts of device/status, status map shows "
+				+ statusMap.get("mqtt_dev"), LifeCycleDeviceType.EXCEPTIONAL,
+				service(DevicesService.class).getStatus("mqtt_dev"));
 	}
 
 	@Test
@@ -63,20 +68,25 @@
 		context.registerService(EventHandler.class, e -> entries.add((DataEntry) e.getProperty("device.dataEntry")),
 				new Hashtable<>(Map.of(EventConstants.EVENT_TOPIC, "device/topic/all/entries")));
 		// the sample stores dev_0 5 s after the start; device/topic/update makes it a live device
-		for (int i = 0; i < 150 && devices.getStatus("dev_0") != LifeCycleDeviceType.PROVISIONED; i++) {
+		int polls = 0;
+		for (; polls < 150 && devices.getStatus("dev_0") != LifeCycleDeviceType.PROVISIONED; polls++) {
 			// The update event goes out on every tenth pass (about every 2 s). The status is
 			// polled every 200 ms for up to 30 s.
-			if (i % 10 == 0) {
+			if (polls % 10 == 0) {
 				post("device/topic/update", Map.of("deviceId", "dev_0"));
 			}
 			Thread.sleep(200);
 		}
-		assertTrue(devices.startDevice("dev_0"));
-		// poll returns null after 20 s, so a missing entry fails on the next line.
+		// The message is built before startDevice runs, so it shows the status that was refused.
+		assertTrue("startDevice(dev_0) refused, status " + devices.getStatus("dev_0") + " after " + polls
+				+ " polls of 200 ms", devices.startDevice("dev_0"));
+		// poll returns null after 20 s; a missing entry fails with a message instead of a
+		// NullPointerException further down.
 		DataEntry entry = entries.poll(20, TimeUnit.SECONDS);
-		assertEquals("dev_0", entry.getDevice());
-		assertFalse(entry.getValue().isEmpty());
-		assertTrue(devices.stopDevice("dev_0"));
+		assertNotNull("no DataEntry on device/topic/all/entries within 20 s of starting dev_0", entry);
+		assertEquals("device of the first entry", "dev_0", entry.getDevice());
+		assertFalse("first entry of dev_0 has an empty value", entry.getValue().isEmpty());
+		assertTrue("stopDevice(dev_0) refused, status " + devices.getStatus("dev_0"), devices.stopDevice("dev_0"));
 		// listConfigurations returns null when nothing matches. No MQTTDataEntryHandler factory
 		// configuration may remain after stopDevice.
 		assertNull(service(ConfigurationAdmin.class).listConfigurations("(service.factoryPid=MQTTDataEntryHandler)"));
